When the terminal check on the stock server comes back with anything other than found, not found or disabled, the Paynance setup wizard jumps straight to the "server unreachable" message on the first failure. A brief network hiccup or a server that is slow to answer therefore interrupts setup and makes the user tap retry by hand. The check should quietly try again a couple of times, waiting a little longer each time, before asking the user. A real "not found" or "disabled" answer must still be acted on immediately, and no retry may run after the user has left the step.

Today the step reads the TID from the wizard context, creates an SFStockConnection and calls checkTerminal once. The callback is moved to the UI thread and handed to handleTerminalCheckResult. FOUND, NOT_FOUND and DISABLED each get a specific outcome. Everything else lands in the default branch, which at once opens the MESSAGE step with sf_wizard_server_unreachable and CHECK_TERMINAL as its retry target. One failed round trip is enough to pull the user out of the progress screen.

The default branch is where the transient cases live. The comment above it says as much: any result other than the three known ones counts as "server unreachable". These are exactly the cases where asking the server again a moment later is likely to work. The other three are definite answers from the server, and repeating the question would not change them. So the automatic retry belongs only in the default branch.

The user can already get a retry by hand through the MESSAGE step, which reruns CHECK_TERMINAL. The code itself suggests just looping on that, for example by advancing to "CHECK_TERMINAL" directly from the default branch. That would rebuild the step and call onPassiveStepReady again, with no delay between attempts and no limit. A server that is down would then be hit as fast as the network fails, and the user would never see the message. A bounded retry inside this step, with a delay, avoids both problems and keeps the existing MESSAGE path as the fallback.

To retry inside the step, handleTerminalCheckResult needs the TID it is judging, and at present it receives only the result. I pass the TID from checkTerminal through the callback into handleTerminalCheckResult. The parameter tid is effectively final, so the lambdas can capture it. The stockConnection field is created once in onPassiveStepReady and can be reused for every attempt, so retries do not build a new connection.

For the waiting I use a Handler on the main looper. Both the retry and checkTerminal, which calls showProgress, touch the UI, so running the delayed re-check on the main thread keeps them on the same thread as today's result handling. I would rather not block a thread or add a timer library. The new imports are android.os.Handler and android.os.Looper, both from the platform the fragment already runs on.

The policy is two automatic retries, so three attempts in all. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each further one doubles it by shifting the base left by the number of retries already scheduled. Take a TID whose server stays unreachable. Now the user sees the unreachable message right after the first response. Afterwards there is a first check, a re-check 2000 ms after its failure and another 4000 ms after the second failure. Only the third failure opens MESSAGE with CHECK_TERMINAL, as before. If the second attempt returns FOUND, the step advances to FETCH_DATA and the user never sees a message. If a retry returns NOT_FOUND or DISABLED, that branch runs unchanged: the ENTER_TID retry message, or the server status set to EXPIRED and the failure message.

autoRetryCount is reset to zero in onPassiveStepReady, and any pending retry is cancelled there. If the step instance is reused after a manual retry, it starts with a full budget again rather than going straight to the message. The count goes up in scheduleRetry, before the runnable is posted. The check in the default branch, autoRetryCount < MAX_AUTO_RETRIES, therefore allows exactly two scheduled retries.

The main risk with delayed work in a fragment is that it runs after the user has gone back or the wizard has moved on. I cancel the pending runnable in onDestroyView, before calling super, and drop it from the handler with removeCallbacks. An in-flight check could still answer after the view is gone while the fragment is still attached, for example if it sits on a back stack. That answer could schedule one more retry, so the runnable also checks isAdded() and getView() before calling checkTerminal. A retry that fires with no view left therefore does nothing. The existing isAdded guard on the network callback stays as it is.

scheduleRetry calls cancelPendingRetry before posting, so at most one retry is ever queued. The runnable clears pendingRetry as its first action, so a later cancel does not try to remove something that already ran. While the step waits between attempts, the progress shown by the last checkTerminal call probably stays on screen. The next attempt shows the same sf_wizard_checking_terminal text again. No new string resource is needed, and the user sees an ongoing check rather than a flicker.

Comments need to match the new behaviour. The header says the result is mapped to the next step once it reaches the UI thread. It now also says an unreachable server is retried a few times with growing delays before the MESSAGE step appears. The comment over the default branch no longer says the message is shown for every such result. It explains the automatic re-checks and that the message's retry still reruns CHECK_TERMINAL. The javadoc of showRetryMessage stays true as written.

Callers notice only the timing. The class keeps its name and still extends PassiveWizardStepFragment, so code that refers to it by class, as Paynance does when registering the step, is unaffected. The step names it advances to (ENTER_TID, FETCH_DATA, MESSAGE and CHECK_TERMINAL), the arguments for the message step and the ServerGuard update are all unchanged.

A test should drive the default branch with a fake connection that fails a set number of times. One that always fails should produce exactly three checkTidOnStock calls, with the delays on a paused main looper being 2000 and then 4000 ms, and then one advance to MESSAGE. One that fails once and then returns FOUND should reach FETCH_DATA with no MESSAGE. A NOT_FOUND on the first call must trigger no retry. Destroying the view while a retry is pending must lead to no further checkTidOnStock call.

@@ -2,10 +2,14 @@
  * Decides where the Paynance setup wizard goes next by looking up the terminal ID from the wizard
  * context on the stock server. onPassiveStepReady reads the TID and jumps to ENTER_TID when there
  * is none. Otherwise it creates an SFStockConnection and starts the check. The check's callback is
- * moved onto the UI thread, where the result is mapped to the next step. Navigation goes through
- * getNavigator(), and each helper does nothing when that returns null.
+ * moved onto the UI thread, where the result is mapped to the next step; an unreachable server is
+ * retried automatically a few times, with growing delays, before the MESSAGE step is shown.
+ * Navigation goes through getNavigator(), and each helper does nothing when that returns null.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.paynance;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvozo.sfsidebarapplication.R;
 import com.lanvozo.sfsidebarapplication.connections.sfserver.SFStockConnection;
@@ -23,6 +27,20 @@
      */
     private SFStockConnection stockConnection;
 
+    /** Automatic re-checks made after an unreachable-server result before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic re-check; each further one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled re-check, or null when none is waiting. */
+    private Runnable pendingRetry;
+
+    /** Number of automatic re-checks already scheduled for the current TID. */
+    private int autoRetryCount;
+
     @Override
     protected void onPassiveStepReady() {
         setTitle(R.string.sf_wizard_step_terminal_title);
@@ -35,6 +53,8 @@
         }
 
         stockConnection = new SFStockConnection(requireContext());
+        cancelPendingRetry();
+        autoRetryCount = 0;
         checkTerminal(tid);
     }
 
@@ -45,11 +65,11 @@
         // thread because it drives navigation.
         stockConnection.checkTidOnStock(tid, result -> {
             if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> handleTerminalCheckResult(result));
+            requireActivity().runOnUiThread(() -> handleTerminalCheckResult(tid, result));
         });
     }
 
-    private void handleTerminalCheckResult(SFStockConnection.TidCheckResult result) {
+    private void handleTerminalCheckResult(String tid, SFStockConnection.TidCheckResult result) {
         switch (result) {
             case FOUND:
                 advanceTo("FETCH_DATA");
@@ -63,12 +83,47 @@
                         .setServerStatus(ServerGuard.ServerGuardStatus.EXPIRED);
                 showWizardFailure(R.string.sf_wizard_terminal_disabled);
                 break;
-            // Any result other than FOUND, NOT_FOUND and DISABLED is shown as server unreachable,
-            // and the retry reruns CHECK_TERMINAL rather than asking for a new TID.
+            // Any result other than FOUND, NOT_FOUND and DISABLED is treated as server unreachable.
+            // The check is repeated automatically up to MAX_AUTO_RETRIES times; after that the
+            // message is shown, and its retry reruns CHECK_TERMINAL rather than asking for a new TID.
             default:
-                showRetryMessage(R.string.sf_wizard_server_unreachable, "CHECK_TERMINAL");
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    scheduleRetry(tid);
+                } else {
+                    showRetryMessage(R.string.sf_wizard_server_unreachable, "CHECK_TERMINAL");
+                }
                 break;
         }
+    }
+
+    /**
+     * Re-runs the check for the same TID after a delay that doubles with every attempt, so a
+     * short server outage does not immediately send the user to the MESSAGE step.
+     */
+    private void scheduleRetry(String tid) {
+        long delayMs = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The step may have been left while waiting; only check again while it is on screen.
+            if (!isAdded() || getView() == null) return;
+            checkTerminal(tid);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     /**
